Every lookup of PerfilComposto records, whether a list or a single object, opens and commits its own read-write transaction when the caller has none, although it only fetches data. That is overhead on the most repeated calls of this service. A standalone read should cost just its query, while a read made inside a caller's transaction must still take part in it. Writes keep their transactional behaviour. It is acceptable, and should be documented, that a standalone read which cannot get a database connection then reports sucesso false with a mensagem instead of throwing.

The class carries a single transactional declaration, readOnly = false with propagation REQUIRED, and neither recuperarLista nor recuperarObj declares anything of its own. Spring therefore applies that declaration to both reads. When the caller has no transaction, the proxy starts one before the method body runs and commits it after the method returns. For a method that hands a bean to the DAO and stores the result under "lista" or "obj", that is work with no benefit.

The cost is not in the Java code of these methods, which is only a few calls on the bean. It lies in what surrounds them: with a JDBC transaction manager, starting a transaction means taking a connection and switching off auto-commit, and ending it means a commit and restoring the connection. Those steps can add trips to the database, depending on the driver, and for a short lookup they may weigh about as much as the query itself. Reads are probably also the most frequent calls here, so this is where a saving is repeated most often.

What I want is propagation SUPPORTS on the two reads. If a transaction is already active, the method joins it exactly as REQUIRED does, so a lookup after an insert in the same unit of work still sees the inserted row. If none is active, Spring starts none, and the DAO runs its query directly. Only the standalone case changes, which is precisely the wasteful one.

The more obvious choice is to keep REQUIRED and only turn readOnly to true. I reject it because the begin and the commit would remain, and read-only is merely a hint that some drivers ignore and others honour by sending an additional statement. NOT_SUPPORTED would be worse: it suspends the caller's transaction, so the read could miss uncommitted rows and would probably need a second connection. SUPPORTS is the only setting that removes the overhead without cutting a read off from its caller.

I still set readOnly to true beside SUPPORTS. With no transaction there is nothing at the JDBC level for the flag to act on, and when the read joins a read-write transaction, that transaction's own setting governs. So I claim no speed for the flag. It says what the method is for, and it would look odd to leave a pure lookup marked as read-write, which is what it inherits now.

The class-level declaration stays as it is. I could invert it, making the cheap setting the default and marking each write, but then a write method added later without an annotation would silently run with no transaction at all. With the present default, forgetting the annotation costs a little time rather than atomicity. Two overrides on the reads are also the smaller change, and they leave the writes, which go through a list record by record, under the same REQUIRED rule as before. A short comment on the class should say that the default is meant for writes.

One consequence is visible to callers. Today the connection for a standalone read is normally acquired when the transaction starts, which happens outside the method's try. If the database is down, the exception comes from the proxy and the catch for RuntimeException never sees it. Once no transaction is opened beforehand, the connection is needed only during the DAO call, inside the try, so a runtime exception raised there is turned into sucesso false like any other read failure. I think that suits the contract of the class better, but it is a difference and belongs in the comments.

Take recuperarLista called with no transaction active while the database is reachable. At present the sequence is begin, query, commit, and the bean comes back with "lista" filled and "sucesso" true. With the override it is the query alone, and the bean holds the same two entries. Now take the same call with the database unreachable. At present a transaction exception escapes and the bean never gets a "sucesso" entry from this method. Afterwards "sucesso" is false and "mensagem" starts with "Exception PerfilCompostoBCLImpl recuperarLista " followed by the text of the connection error.

There is a quieter gain on the failure path. Because the catch swallows the exception, the proxy sees a normal return even when the query has failed, so today it goes on to commit a transaction in which nothing useful happened. A standalone read that fails will no longer trigger that pointless commit. Inside a caller's transaction nothing differs: the failure is recorded in the bean and the caller decides what to do with its own transaction.

Some assumptions about the DAO need checking before this goes in. If one of its read methods runs several statements and relies on them sharing one snapshot, a standalone call would lose that guarantee under isolation levels that offer it. The same goes for a read that quietly writes, or one that streams a large result using a fetch size the driver honours only inside a transaction. The header describes the reads as placing DAO results in the bean, so I expect plain queries, but the check is cheap. The connection pool should also hand out connections with auto-commit on.

A test should pin down the transaction boundaries rather than timings. With a recording transaction manager behind the Spring proxy, a standalone recuperarLista and a standalone recuperarObj should cause no begin and no commit, while inserir still causes one of each. A second case opens an outer transaction, inserts a record and reads it back, expecting the row to be found and the outer transaction to remain the only one. A third makes the DAO throw a connection error and expects sucesso false with the method's own prefix in mensagem.

The other thing to bring up to date is the documentation. The file header speaks of reads and writes but says nothing about transactions, and a reader who sees only the class annotation would conclude that every method opens one. I want the header to state the split, and the comment in the catch to mention the connection failure, so the difference from the default reads as deliberate. No import is needed, since Propagation and Transactional are both used already.

@@ -4,6 +4,9 @@
  * pass each record to the DAO under "perfilComposto". Every method reports "sucesso", adding
  * "mensagem" when a RuntimeException is caught. The update path sends its records to the DAO's
  * inserir rather than to a separate update call.
+ *
+ * Writes run in a transaction, the caller's or a new one. Reads join the caller's transaction when
+ * there is one and otherwise open none, which spares a begin and a commit around each query.
  */
 package br.com.taldevel.informatica.bcl.impl;
 
@@ -28,6 +31,8 @@
  */
 
 @Service
+// Default meant for the writes, and the safe choice for any method that declares nothing itself.
+// The reads override it below: a lone query gains nothing from a read-write transaction.
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 public class PerfilCompostoBCLImpl implements PerfilCompostoBCL {
 
@@ -41,6 +46,10 @@
     /* (non-Javadoc)
      * @see br.com.taldevel.informatica.bcl.PerfilCompostoBCL#recuperarLista(br.com.taldevel.framework.util.DynamicBean)
      */
+    // SUPPORTS takes part in a transaction the caller already has, so the query still sees what was
+    // written in it, and starts none when there is none. readOnly mostly states the intent: without
+    // a transaction of its own the method has nothing to apply it to.
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public DynamicBean recuperarLista(final DynamicBean dynamicBean) {
         try {
             // The DAO gets the whole bean, so any input it needs must already be in it; the list
@@ -49,7 +58,9 @@
             dynamicBean.set("sucesso", true);
         } catch (RuntimeException ex) {
             // The exception is swallowed: the caller learns of it only through sucesso=false and
-            // the message text, which ends with ex.getMessage() (or "null").
+            // the message text, which ends with ex.getMessage() (or "null"). Outside a caller's
+            // transaction no connection is taken before the DAO call, so a failure to get one
+            // there is reported here as well instead of being thrown at the caller.
             dynamicBean.set("sucesso", false);
             dynamicBean.set("mensagem", "Exception PerfilCompostoBCLImpl recuperarLista "+ex.getMessage());
         }
@@ -60,6 +71,9 @@
     /* (non-Javadoc)
      * @see br.com.taldevel.informatica.bcl.PerfilCompostoBCL#recuperarObj(br.com.taldevel.framework.util.DynamicBean)
      */
+    // Same transaction rule as recuperarLista: join the caller's transaction, never open one. A
+    // connection failure inside the DAO call is likewise reported through sucesso=false.
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public DynamicBean recuperarObj(final DynamicBean dynamicBean) {
         try {
             dynamicBean.set("obj", perfilCompostoJDBC.recuperarObj(dynamicBean));
